Someone who starts a category load only hears back when a list arrives or the HTTP call fails. If no request can be built, the load is cancelled, or the server answers without a usable list, the listener hears nothing, so a loading state can hang forever. A refresh load with no request even throws.

Let listeners opt in to learning that their latest load ended without a list, and which of those three cases it was. A cancelled or rejected load that a newer one has replaced should stay silent. Existing listeners must keep receiving exactly today's calls, and a refresh without a request should no longer throw.

The contract for the listener today is narrow: it receives the converted list, or null after an HTTP error. Everything else that can finish a load is silent. I count three such endings in this class: the API hands back no request, the request is cancelled, or a response arrives that does not pass the success condition. In each of them, whoever called a load method is left waiting for a call that never comes.

The comment in loadCategories says this outright: when there is no request, nothing is submitted and no callback ever fires. The cancellation callback is just as open about it, since it writes a log line and stops. The third ending is the easiest to miss. The success branch needs a non-null response, a ret of "0" and non-null data, and there is no other branch, so a response with ret "1" falls through to the end of the method.

The refresh path has a sharper version of the first ending. loadCategoriesRefresh calls request.setExtraInfo(isRefresh) before it checks request for null. If getSubAndTagAndTopicListOnly returns null, the check below is never reached and the caller gets a NullPointerException. I cannot report "no request" from that method without putting the flag inside the check, so the two belong together. Whenever a request does exist, the flag is still set before submission, which matters because it later decides about caching.

The obvious cheap answer is to send null to onCategoriesLoaded in these cases as well, since null already means failure. I decide against it. A screen that shows an error page on null would start showing one when the user merely cancels, and existing listeners would get calls they do not get now. DiscoveryTopicView, for one, sets a plain CategoryListener and then calls loadCategoriesRefresh, and it should notice nothing new as long as a request is returned.

Adding a second method to CategoryListener is out for the same reason: every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A sub-interface, LoadEndListener, needs no such assumption. Because it extends CategoryListener, it fits the existing public listener field and setListener as they are, and a caller opts in simply by implementing the wider type.

For the reason I use a small enum, LoadEnd, with NOT_SENT, CANCELLED and REJECTED. A bare "ended" signal would be enough to hide a spinner, but the right reaction differs: a cancellation usually deserves no message, whereas a rejected response may deserve a retry button. HTTP errors get no constant, because they already reach the listener as a null list. Reporting them twice would force every opted-in listener to guard against handling one failure two times.

The case that needs real thought is overlapping loads. Suppose request A is loading, the user cancels, and the screen immediately starts request B. The field now holds B, and the cancellation callback for A may arrive afterwards. If I pass that on, the listener takes down its loading state while B is still on its way, which is a worse bug than the one I set out to solve. So the new helper, notifyLoadEnded, compares the request that ended with the request field and stays silent when they differ. With A ended and B in the field nothing is reported; when B itself is rejected, the two match and REJECTED goes out.

That comparison is by identity, so it relies on the dispatcher handing back the same object that was submitted. This is probably so, because the success path reads the extra info from the request it is given, but I want to confirm it in the dispatcher. The one subclass, CategoryFragmentPagerAdapter, overrides loadCategoriesRefresh; if it submits a request without storing it in the field, the new notifications would stay quiet for that load. That still has to be checked before anyone opts in from there.

In onHttpRecvOK the parameter is also called request and hides the field. Doing the comparison inside the helper, where the parameter has a different name, keeps the two apart. For the first ending there is no request object at all, and the field is null too, so passing null satisfies the same comparison and needs no special case.

Two inputs show the difference. With ret "1" and some data, the condition is false under the present lines and the listener hears nothing; under the new ones an opted-in listener gets onLoadEnded(LoadEnd.REJECTED), and a plain one still hears nothing. With loadCategoriesRefresh(true) and a null request, the present lines throw at setExtraInfo, whereas the new ones call onLoadEnded(LoadEnd.NOT_SENT) and return normally. A ret of "0" with an empty but non-null data list is still a success and delivers an empty list, not a rejection.

One property is worth stating in the interface comment: NOT_SENT arrives synchronously, before the load method returns. A screen that shows its spinner after calling load would show it too late and never take it down, so it has to show it first. Posting the call to a later turn would hide that, but it would bring in a threading choice this class does not otherwise make. The other two reasons come from inside the HTTP callbacks, on whatever thread those already use.

A test should pin each reason once with a LoadEndListener: a null request from both load methods, a cancellation of the current request, and responses that are null, have a ret other than "0", or carry null data. It should check that a successful load calls onCategoriesLoaded and never onLoadEnded, that cancelling A after B has started reports nothing, and that a plain CategoryListener sees no call in any of the three endings. An unset listener should also pass through quietly, which the instanceof check covers because it is false for null.

@@ -38,8 +38,32 @@
     }
 
     /**
+     * Why a load ended without any call to onCategoriesLoaded.
+     */
+    public enum LoadEnd {
+        /** The API returned no request, so nothing was submitted. */
+        NOT_SENT,
+        /** The request was cancelled before it brought a result. */
+        CANCELLED,
+        /** The server answered, but with a ret other than "0" or without data. */
+        REJECTED
+    }
+
+    /**
+     * A CategoryListener that also learns of loads that bring neither a list nor an HTTP error,
+     * for example to take down a loading state. HTTP errors still arrive as a null list.
+     */
+    public interface LoadEndListener extends CategoryListener {
+        /**
+         * Called for the most recent load only. NOT_SENT is reported before the load method
+         * returns, so any loading state has to be shown before the load is started.
+         */
+        void onLoadEnded(LoadEnd end);
+    }
+
+    /**
      * Receives the converted list, or null after an HTTP error. If it is unset, the results are
-     * dropped.
+     * dropped. A LoadEndListener set here is also told when the latest load ends with neither.
      */
     public CategoryListener listener;
 
@@ -55,19 +79,24 @@
 
     public void loadCategories() {
         request = SubAndTopicApi.getSubAndTagAndTopicList();
-        // When the API returns no request, nothing is submitted and no callback ever fires.
+        // When the API returns no request, nothing is submitted and no HTTP callback ever fires,
+        // so the end of the load is reported right here.
         if (request != null) {
             TaskDispatcher.submitRequest(request, this);
+        } else {
+            notifyLoadEnded(null, LoadEnd.NOT_SENT);
         }
     }
 
     public void loadCategoriesRefresh(boolean isRefresh) {
         request = SubAndTopicApi.getSubAndTagAndTopicListOnly(isRefresh);
-        // The Boolean set here is read back in onHttpRecvOK, where true means the result is not
-        // cached.
-        request.setExtraInfo(isRefresh);
         if (request != null) {
+            // The Boolean set here is read back in onHttpRecvOK, where true means the result is
+            // not cached.
+            request.setExtraInfo(isRefresh);
             TaskDispatcher.submitRequest(request, this);
+        } else {
+            notifyLoadEnded(null, LoadEnd.NOT_SENT);
         }
     }
 
@@ -79,8 +108,9 @@
 
     @Override
     public void onHttpRecvCancelled(HttpRequest httpRequest) {
-        // Cancellation is only logged, and the listener is not notified.
+        // A plain CategoryListener is not notified of a cancellation, only a LoadEndListener is.
         FocusCategoryActivity.log("FocusCategoryRequestController #onHttpRecvCancelled, request: %s", httpRequest);
+        notifyLoadEnded(httpRequest, LoadEnd.CANCELLED);
     }
 
     @Override
@@ -102,8 +132,8 @@
         }
         FocusCategoryActivity.log("FocusCategoryRequestController #onHttpRecvOK, request: %s", request);
         Response4GetSubAndTagAndTopicList response = (Response4GetSubAndTagAndTopicList) data;
-        // Only ret "0" with non-null data counts as success. Any other response is dropped without
-        // notifying the listener.
+        // Only ret "0" with non-null data counts as success. Any other response is dropped, and
+        // only a LoadEndListener hears of it, as REJECTED.
         if (response != null && "0".equals(response.getRet()) && response.getData() != null) {
             FocusCategoryActivity.log("兴趣分类页数据刷新");
             if (DeviceConfig.isDebugMode() && AppPreferences.isTopicDebugEnabled()) {
@@ -131,6 +161,8 @@
             if (listener != null) {
                 listener.onCategoriesLoaded(categoryInfoList);
             }
+        } else {
+            notifyLoadEnded(request, LoadEnd.REJECTED);
         }
     }
 
@@ -144,4 +176,18 @@
         cache.data = infoList;
         AddFocusCache.getInstance().setCache(cache);
     }
+
+    /**
+     * Tells a LoadEndListener that a load ended without a list. endedRequest is null when there
+     * was no request to submit.
+     */
+    private void notifyLoadEnded(HttpRequest endedRequest, LoadEnd end) {
+        // A newer load has replaced this one, and the listener is now waiting for that one.
+        if (endedRequest != request) {
+            return;
+        }
+        if (listener instanceof LoadEndListener) {
+            ((LoadEndListener) listener).onLoadEnded(end);
+        }
+    }
 }
